Recomputed set weights can come out wrong after a training max changes. Whether the pound or kilogram extra is added depends on what was last done with the same manager, so recomputing without a max update first always adds kilograms, and overlapping updates can swap units. Rounding also misfires when the calculated weight sits on a step or exactly between two: 55% of 100, rounded up to 2.5, gives 57.5 instead of 55. Each recomputation should follow its own request and the weight preference, and round such weights correctly in every rounding mode. All other results should stay as they are.

The weight written to a set is the new max times the modifier, plus an extra amount, then rounded. Two parts of that can go wrong without any bad input: the choice between `additionalWeight` and `additionalWeightLb`, and the rounding itself. Both end up in `set.weight` and are saved, so a mistake stays in the user's plan until the next recomputation.

The unit choice lives in `usePounds`, a private field that starts as false and is written only in `updateTm`. `updateSets` reads it for every set it recalculates. Nothing in its parameters says that an earlier call must have happened, yet without one the kilogram amount is used even when the preference says "lb". The program builds this manager in more than one spot, so a value set on one instance says nothing about another.

Sharing the field is also fragile on a single instance. `updateTm` assigns it and then calls a DAO, and the loop in `updateSets` saves each set before going on to the next. If those calls suspend, as they probably do, a second update for a `CUSTOM` program can reset the field while the first is still working through its sets. The first program would then get pound extras on some sets and kilogram extras on the rest.

A concrete case: the preference is "lb", the program is not `CUSTOM`, `newTm` is 200, the modifier is 0.8, `additionalWeight` is 2.5 and `additionalWeightLb` is 5, with no rounding. If `updateSets` runs on a fresh manager today, the result is 160 plus 2.5, so 162.5. It should be 165, which is what the same call gives after `updateTm` has run with that request.

The cure is already in the arguments. The unit depends on the "weight" preference and on `programCategory`, and `updateSets` receives an `UpdateTmData`, the same type that `updateTm` reads the category from. So the decision can be made from the request at the moment the weight is calculated, and the field can go. I prefer that to setting the field from `processFetchedSets` as well, because that would leave the overlap problem in place and still let a direct call to `updateSets` go wrong.

I also consider adding a unit parameter to `updateSets`, but that would move the burden onto every caller and change a public signature. Deriving it inside keeps the signatures as they are. The one assumption is that the request handed to `getUpdateSets` is the one that later reaches `processFetchedSets`. That is probably so, since it is the only argument passed, but it is worth checking, because the category now comes from whatever request arrives there.

The rounding trouble comes from binary fractions. With a max of 100 and a modifier of 0.55, the product is 55.00000000000001 rather than 55. Divided by a `roundTo` of 2.5 that is 22.000000000000004, and `ceil` turns it into 23, so the `UP` branch stores 57.5. The lifter gets a whole extra step because of an error in the last digit. With the new calculation the step count is recognised as 22 and the result is 55.0.

`DOWN` fails the other way. A modifier of 0.29 on 100 gives 28.999999999999996, and with a `roundTo` of 1 the remainder is nearly a full step, so 28.0 is stored instead of 29.0. `NEAREST` copes with noise around whole steps but not at the midpoint: the same product with a `roundTo` of 2 is 14.499999999999998 steps, which `roundToInt` takes to 14, giving 28. The exact value of 14.5 steps goes up to 15, giving 30, and that is what the mode does for ties that are represented exactly.

So I want one step count that all three modes share, with noise removed before any of them looks at it. Snapping to the nearest half step covers both kinds of boundary: whole steps matter for `UP` and `DOWN`, midpoints matter for `NEAREST`, and a half step does no harm to the first two because it is still strictly between whole steps. Halves are also exact in a Double, so the snapped value carries no noise of its own.

The tolerance is a millionth of a step. For a 2.5 step that is 0.0000025 in weight, far below anything that can be loaded on a bar, and far above the error of a multiplication, an addition and a division at these sizes. Rounding the product to a fixed number of decimals would work too, but then the allowance would not follow the size of the step. A weight that is really off a step, such as 82.4 with 2.5, is 32.96 steps and is not touched: it still gives 82.5 up, 80.0 down and 82.5 to the nearest.

The special cases need care. `UP` turns a weight of 0 into one full step today, and that stays. I test the snapped count for zero rather than the raw weight, because otherwise a result that is only noise above zero, which becomes one step now, would collapse to nothing. A `roundTo` of 0 yields 0.0 in the three rounding modes, and handling it before the division keeps an infinite or undefined count away from `roundToInt`. `NO_ROUNDING` has to be handled before that check, since it keeps the raw weight whatever the step is.

`DOWN` now multiplies a truncated step count instead of subtracting a remainder. Truncation rather than a floor is deliberate: the remainder operator keeps the sign of the weight, so a negative result moves toward zero today, and it should go on doing so. For a fractional step the last binary digit of the product may differ from the subtraction, which is harmless.

Every set in a slice shares the same request and the same `UpdateTmProgramSetData`, so the weight is the same for all of them and one calculation before the loop is enough. It also means a unit change in the middle of a slice cannot split it. A preference changed between two slices could still be seen by the later one, which I accept, since the value then reflects the user's current setting. The completed-set condition stays, and so does saving every set in the slice, changed or not. The descriptions that mention the shared field have to change along with it.

Tests should pin the unit choice by calling `updateSets` on a fresh manager with "lb", once for an ordinary program and once for `CUSTOM`, and with the preference missing, where kilograms remain right. For rounding, the three products above belong in one test each, next to 82.4 in all modes, a zero weight rounded up, and a zero step with and without rounding. A last case should run an update for a `CUSTOM` program and then process an ordinary program's request on the same manager, expecting the pound extra.

@@ -1,10 +1,10 @@
 /*
  * Keeps an added program's stored data in line with changes: it deletes the program with its
  * dependent rows, shifts its group dates and recomputes set weights after a training max changes.
- * updateTm saves the unit choice in the shared usePounds field, saves the new max and then calls
- * getUpdateSets. processFetchedSets splits an exercise's sets by program set and hands each slice
- * to updateSets, which reads usePounds. That field stays false until updateTm has run on this
- * instance.
+ * updateTm saves the new max and then calls getUpdateSets. processFetchedSets splits an exercise's
+ * sets by program set and hands each slice to updateSets. The unit and the rounding of the new
+ * weights come from the request and the "weight" preference alone, so no call depends on an
+ * earlier one.
  */
 package tormelia.coroutines
 
@@ -20,8 +20,11 @@
 import com.allelin.valdaro.dataModels.SetData
 import com.allelin.valdaro.dataModels.SetGroup
 import org.threeten.bp.LocalDate
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.round
 import kotlin.math.roundToInt
+import kotlin.math.truncate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -32,11 +35,12 @@
     val setDao: SetRepository,
 ) {
 
-    /**
-     * Set only by updateTm. When true, updateSets adds additionalWeightLb instead of
-     * additionalWeight.
-     */
-    private var usePounds = false
+    private companion object {
+        /**
+         * How far a step count may be from a whole or half step and still be taken as that step.
+         */
+        const val STEP_TOLERANCE = 1e-6
+    }
 
     /**
      * Deletes the dependent rows first, in this order: virtual days, sets, groups and maxes. The
@@ -66,6 +70,10 @@
     }
 
 
+    /**
+     * Recomputes the sets of one exercise, one program set at a time. It can be called without
+     * updateTm: the unit is taken from setsToBeUpdated and the "weight" preference.
+     */
     suspend fun processFetchedSets(
         setsToBeUpdated: UpdateTmData,
         setsForExercise: List<SetData>,
@@ -101,41 +109,11 @@
         partialSets: List<SetData>,
         newTmPart: UpdateTmProgramSetData
     ) {
+        // All sets of the slice share one program set, so they all get the same weight.
+        val weight = computeWeight(setsToBeUpdated, newTmPart)
         for (set in partialSets) {
             // update uncompleted sets or completed sets if editCompletedSets is true
             if (setsToBeUpdated.editCompletedSets || !set.isCompleted) {
-                var weight =
-                    setsToBeUpdated.newTm * newTmPart.modifier + (
-                            if (usePounds) newTmPart.additionalWeightLb else
-                                newTmPart.additionalWeight
-                            )
-                when (setsToBeUpdated.rounding.rounding) {
-                    // If roundTo is 2.5, 82.4 / 2.5 = 32.96, which ceil makes 33, so the weight
-                    // becomes 82.5. A weight of 0 becomes roundTo itself, and a roundTo of 0 gives
-                    // 0.
-                    Roundings.UP -> {
-                        weight =
-                            if (weight == 0.0) setsToBeUpdated.rounding.roundTo
-                            else if (setsToBeUpdated.rounding.roundTo != 0.0) ceil(weight / setsToBeUpdated.rounding.roundTo) * setsToBeUpdated.rounding.roundTo
-                            else 0.0
-                    }
-
-                    // With roundTo 2.5, 82.4 % 2.5 = 2.4, so the weight becomes 80.0.
-                    Roundings.DOWN -> {
-                        weight =
-                            if (setsToBeUpdated.rounding.roundTo != 0.0) weight - (weight % setsToBeUpdated.rounding.roundTo)
-                            else 0.0
-                    }
-
-                    // With roundTo 2.5, 32.96 rounds to 33, so the weight becomes 82.5.
-                    Roundings.NEAREST -> {
-                        weight =
-                            if (setsToBeUpdated.rounding.roundTo != 0.0) (weight / setsToBeUpdated.rounding.roundTo).roundToInt() * setsToBeUpdated.rounding.roundTo
-                            else 0.0
-                    }
-
-                    Roundings.NO_ROUNDING -> {}
-                }
                 set.weight = weight
             }
             // Saves every set in the slice, including sets whose weight was not changed.
@@ -143,11 +121,53 @@
         }
     }
 
+    // A missing "weight" preference reads as "", so kg is used. CUSTOM programs always use kg.
+    private fun usesPounds(request: UpdateTmData): Boolean =
+        preferences.getString("weight", "") == "lb" && request.programCategory != ProgramCategory.CUSTOM
+
+    private fun computeWeight(
+        setsToBeUpdated: UpdateTmData,
+        newTmPart: UpdateTmProgramSetData
+    ): Double {
+        val additionalWeight =
+            if (usesPounds(setsToBeUpdated)) newTmPart.additionalWeightLb
+            else newTmPart.additionalWeight
+        val weight = setsToBeUpdated.newTm * newTmPart.modifier + additionalWeight
+        return roundWeight(weight, setsToBeUpdated)
+    }
+
+    /**
+     * Rounds to a multiple of roundTo. A roundTo of 0 gives 0 unless the mode is NO_ROUNDING.
+     */
+    private fun roundWeight(weight: Double, setsToBeUpdated: UpdateTmData): Double {
+        if (setsToBeUpdated.rounding.rounding == Roundings.NO_ROUNDING) return weight
+
+        val roundTo = setsToBeUpdated.rounding.roundTo
+        if (roundTo == 0.0) return 0.0
+
+        // With roundTo 2.5, a weight of 82.4 is 32.96 steps.
+        val steps = snapToHalfStep(weight / roundTo)
+        return when (setsToBeUpdated.rounding.rounding) {
+            // 32.96 becomes 33, so the weight is 82.5. A weight of 0 becomes roundTo itself.
+            Roundings.UP -> if (steps == 0.0) roundTo else ceil(steps) * roundTo
+            // 32.96 becomes 32, so the weight is 80.0.
+            Roundings.DOWN -> truncate(steps) * roundTo
+            // 32.96 becomes 33, so the weight is 82.5.
+            Roundings.NEAREST -> steps.roundToInt() * roundTo
+            else -> weight
+        }
+    }
+
+    /**
+     * Removes floating point noise: 100 * 0.55 is 55.00000000000001, which would otherwise round
+     * up a whole step too far. Half steps count as well, because NEAREST decides there.
+     */
+    private fun snapToHalfStep(steps: Double): Double {
+        val nearestHalf = round(steps * 2) / 2
+        return if (abs(steps - nearestHalf) < STEP_TOLERANCE) nearestHalf else steps
+    }
+
     suspend fun updateTm(newMax: UpdateTmData) {
-        // A missing "weight" preference reads as "", so kg is used. CUSTOM programs always use kg.
-        usePounds =
-            preferences.getString("weight", "") == "lb" && newMax.programCategory != ProgramCategory.CUSTOM
-
         val tm = newMax.tmData
         // The max is saved before the set weights are recomputed.
         tm.weight = newMax.newTm
